The Weibo login screen does not always give its caller exactly one answer. An authorization result whose errno is not 1, 2 or -1 sends nothing and leaves the screen open. Closing the screen by some other path while authorization is still running sends nothing either. The helper is left unreleased on the back and refused-authorize paths. A late result after back was pressed can also call the callback and finish a second time. The flow should always end with exactly one result, always clean up the helper, and never leave the caller waiting.

Right now the plugin starts authorization in onCreateControl and leaves the reporting of auth outcomes to one place, the anonymous WeiboAuthCallback. That callback first releases the helper. It then matches result.getErrno() against 1, 2 and -1 and calls finishWithCallback for whichever one matches. finishWithCallback hands the JSON to the CallbackActivity and finishes the activity, with nothing in between. The existing comment says plainly that any other errno sends no callback and leaves the activity open. So a result with errno 3, for example, is logged and then nothing happens. The screen stays up and the caller waits forever.

Three more paths reach finishWithCallback or skip it. onBackPressedControl calls it with LoginResults.BACK_PRESSED but never releases the helper, so a running authorization keeps its hold on the activity. The refused-authorize branch, where ret is false, reports errno "0" and also never releases a helper it may already hold. onDestroyControl only calls super. If the activity is finished by anything other than these paths, the caller gets no result at all.

There is also a double-delivery problem. If back is pressed while authorization is still pending and the listener fires later, execCallback runs a second time on an activity that is already finishing. The caller then sees both BACK_PRESSED and, say, the success JSON. That is worse than sending nothing, because the caller cannot tell which answer is the real one.

So the feature I want is that the screen always ends in exactly one result, and the helper is always cleaned up. I am putting this in the plugin itself and not asking each branch to be careful. The plugin is the only place that knows all the ways the flow can end: auth result, refused start, back press and destroy.

I will track the outcome on the plugin instance with two new fields. resultDelivered records that a result has been handed over. authHelper holds the helper in use for the running authorization. I split finishWithCallback into a lower-level deliverResult and the finishing wrapper. deliverResult calls execCallback only when nothing was delivered before, sets the flag, and returns whether this call was the one that delivered. finishWithCallback keeps its name and signature and only finishes the activity when deliverResult returns true. A second call after a result was delivered is then harmless, and the activity already called finish() on the first call anyway.

I need deliverResult as a separate method for onDestroyControl. When the activity is being destroyed, calling finish() again makes no sense, but the caller still needs its answer. onDestroyControl will check activity.isFinishing() first. I use isFinishing and not a configuration-change check because it exists on every API level. It also keeps a system-initiated recreate from being reported as a user cancel. When the activity is finishing, onDestroyControl releases the helper and delivers the cancel JSON, errno "2" with "微博授权取消", which is the same text the cancel branch already uses. Only if that delivery actually happened does it fire the authcancel stat. That way a normal success or failure, which finishes the activity and later destroys it, does not also count as a cancel.

Releasing the helper gets the same once-only treatment. releaseAuthHelper takes the stored helper, clears the field, and calls release on it only if it was non-null. onCreateControl stores wbAuthHp into authHelper right after getInstance and before authorize is called. That matters because the listener could probably fire synchronously from inside authorize. The callback then calls releaseAuthHelper where it used to call wbAuthHp.release directly. If back was pressed first and already released the helper, the callback does not release it a second time. onBackPressedControl and the refused-authorize branch call releaseAuthHelper before reporting. When getInstance returned null, authHelper is null and the call does nothing.

For the unknown-errno case I add a final else to the chain. It reports failure with errno "-1", like the existing -1 branch, and fires the same authfailed stat. The message is result.getErrmsg() when it is not null. Otherwise it is "微博授权失败,错误码:" followed by the errno, because buildResultJson turns a null info into the text "null", which would tell the caller nothing. Treating an unknown code as failure and not as cancel is the conservative choice. The caller at least knows authorization did not succeed.

Here are the concrete values. Take a result with errno 3 and errmsg null. Today the helper is released, the debug line logs errno 3, and nothing else happens. With the new lines the caller receives {"errno":"-1","errmsg":"微博授权失败,错误码:3"} and the activity finishes.

Now take a back press while authorization is pending, followed by a listener result with errno 1. Today the caller gets the BACK_PRESSED result and then {"errno":"1","errmsg":"微博授权成功"}, and finish() runs twice. With the change, the back press releases the helper and delivers BACK_PRESSED. If the listener still fires, the success JSON is dropped by the flag and finish() is not called again.

Some things stay as they are. The JSON format, including errno stored as a string, is unchanged, and so are the texts and the errno values of the existing branches. The errno "0" result for a null helper or refused authorize is unchanged. Stat events in the existing branches still fire right after finishWithCallback, regardless of whether the flag dropped the result. I am leaving that alone. Once the helper has been released, a late listener call is probably rare, and changing when those stats are counted is a separate decision. run() resets resultDelivered and authHelper so that a plugin instance run a second time starts clean. onActivityResultControl keeps forwarding to WeiboAuthHelper.onActivityResult untouched.

I also have to fix three comments that become false. The errno comment no longer says other values are dropped. The release comment now says the helper is released at most once across all paths. The back-press comment now mentions the release and the once-only delivery. The finishWithCallback doc gains the note that only the first result is delivered.

A test should pin down four things. An unknown errno yields exactly one callback with errno "-1" and a finished activity. Back press followed by a late auth result yields exactly one callback, BACK_PRESSED, and one release call. Destroying a finishing activity before any result delivers the cancel JSON once and releases the helper. Destroying after a success delivers nothing more. It should also check that a destroy with isFinishing false delivers nothing and keeps the helper.

@@ -32,13 +32,44 @@
 public class WeiboLoginPlugin implements PluginLauncher.Plugin {
     Activity activity;
 
+    // Set once a result has been handed to the CallbackActivity, so later outcomes are ignored.
+    private boolean resultDelivered;
+
+    // Helper of the running authorization; cleared once it has been released.
+    private WeiboAuthHelper authHelper;
+
     /**
      * The host must be a CallbackActivity; the callback receives the result before the activity is
-     * finished.
+     * finished. Only the first result is delivered; later calls neither call back nor finish.
      */
     final void finishWithCallback(String resultJson) {
+        if (deliverResult(resultJson)) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Hands the result to the CallbackActivity unless one was already delivered, and reports
+     * whether this call delivered it. The activity is left as it is.
+     */
+    final boolean deliverResult(String resultJson) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
         ((CallbackActivity) this.activity).execCallback(resultJson);
-        this.activity.finish();
+        return true;
+    }
+
+    /**
+     * Releases the helper of the running authorization once; later calls do nothing.
+     */
+    final void releaseAuthHelper() {
+        WeiboAuthHelper helper = this.authHelper;
+        this.authHelper = null;
+        if (helper != null) {
+            helper.release(this.activity);
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
     @Override
     public void run(ActivityHost launcher, Intent intent) {
         this.activity = ((Activity) launcher);
+        this.resultDelivered = false;
+        this.authHelper = null;
         // Window features are requested here, before the control creates any content, because
         // Android refuses them once content is set.
         this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +119,8 @@
             LogUtil.debug("WBLoginLayer", "onCreateControl Entry!");
             super.onCreateControl(savedInstanceState);
             final WeiboAuthHelper wbAuthHp = WeiboAuthHelper.getInstance(WeiboLoginPlugin.this.activity);
+            // Stored before authorize so every way out of the flow can release it.
+            WeiboLoginPlugin.this.authHelper = wbAuthHp;
             // authorize is never reached when the helper is null, and ret stays false in that
             // case.
             boolean ret = wbAuthHp != null && wbAuthHp.authorize(WeiboLoginPlugin.this.activity, new WeiboAuthListener(WeiboLoginPlugin.this.activity, new WeiboAuthCallback() {
@@ -93,15 +128,15 @@
                 public void onAuthResult(WeiboAuthResult result) {
                     LogUtil.debug("WBLoginLayer", "WBLoginLayer onCreateControl onCallback = " + result);
                     // The helper is released before any outcome is reported, so every branch below
-                    // runs after cleanup.
-                    wbAuthHp.release(WeiboLoginPlugin.this.activity);
+                    // runs after cleanup; it is released at most once across all paths.
+                    WeiboLoginPlugin.this.releaseAuthHelper();
                     if (result == null) {
                         WeiboLoginPlugin.this.finishWithCallback(WeiboLoginPlugin.this.buildResultJson("没有回调信息,请检查参数是否正确", "-1"));
                         StatReporter.onEvent(WeiboLoginPlugin.this.activity, "plugin-login-wb-authfailed", null);
                     } else {
                         LogUtil.debug("WBLoginLayer", "WBLoginLayer onCreateControl result.getErrno() = " + result.getErrno());
-                        // Only errno 1, 2 and -1 are handled; any other value sends no callback
-                        // and leaves the activity open.
+                        // Errno 1, 2 and -1 have their own results; any other value is reported as
+                        // a failure so the activity never stays open without a callback.
                         if (result.getErrno() == 1) {
                             WeiboLoginPlugin.this.finishWithCallback(WeiboLoginPlugin.this.buildResultJson("微博授权成功", "1"));
                             StatReporter.onEvent(WeiboLoginPlugin.this.activity, "plugin-login-wb-authsuccess", null);
@@ -111,6 +146,10 @@
                         } else if (result.getErrno() == -1) {
                             WeiboLoginPlugin.this.finishWithCallback(WeiboLoginPlugin.this.buildResultJson(result.getErrmsg(), "-1"));
                             StatReporter.onEvent(WeiboLoginPlugin.this.activity, "plugin-login-wb-authfailed", null);
+                        } else {
+                            String errmsg = result.getErrmsg();
+                            WeiboLoginPlugin.this.finishWithCallback(WeiboLoginPlugin.this.buildResultJson(errmsg != null ? errmsg : "微博授权失败,错误码:" + result.getErrno(), "-1"));
+                            StatReporter.onEvent(WeiboLoginPlugin.this.activity, "plugin-login-wb-authfailed", null);
                         }
                     }
                 }
@@ -118,6 +157,7 @@
             // A null helper or a refused authorize call finishes at once with errno "0", separate
             // from the auth outcomes above.
             if (!ret) {
+                WeiboLoginPlugin.this.releaseAuthHelper();
                 WeiboLoginPlugin.this.finishWithCallback(WeiboLoginPlugin.this.buildResultJson("请检查微博参数", "0"));
             }
         }
@@ -132,13 +172,23 @@
 
         @Override
         public void onDestroyControl() {
+            // A finishing activity that has not reported yet releases the helper and reports a
+            // cancel, so the caller is never left waiting; it is already going away, so it is not
+            // finished again.
+            if (WeiboLoginPlugin.this.activity.isFinishing()) {
+                WeiboLoginPlugin.this.releaseAuthHelper();
+                if (WeiboLoginPlugin.this.deliverResult(WeiboLoginPlugin.this.buildResultJson("微博授权取消", "2"))) {
+                    StatReporter.onEvent(WeiboLoginPlugin.this.activity, "plugin-login-wb-authcancel", null);
+                }
+            }
             super.onDestroyControl();
         }
 
         @Override
         public void onBackPressedControl() {
-            // super is not called, so back closes the activity through the callback with the fixed
-            // back-pressed result.
+            // super is not called, so back releases the helper and closes the activity through the
+            // callback with the fixed back-pressed result, unless a result was already delivered.
+            WeiboLoginPlugin.this.releaseAuthHelper();
             WeiboLoginPlugin.this.finishWithCallback(LoginResults.BACK_PRESSED);
         }
     }
